When the server answers a goods request with an unsuccessful result, the user sees a short toast but the screen that asked is told nothing. A screen loading page two of the goods list cannot stop its loading indicator, step its page number back or offer a retry. For the three goods list requests (paged goods, U-play goods and the batch by ids), a caller should be able to choose to hear about such a reply, see what the server sent, and decide whether the usual toast still appears. Callers that do not ask for this must notice no difference.

The three goods requests, getGoods, getUPlayGoodsList and getGoodssBatch, all end in the same anonymous DefaultObserver. Its onSuccess looks at response.isSuccess(): if true, the data goes to iResultMsg.onResult, otherwise ToastUtils.showShort displays response.getMessage() and the method ends. The second branch never touches iResultMsg, so an unsuccessful reply is visible to the person holding the phone and invisible to the code that asked for the goods.

That matters most for goods because these calls fill lists, and getGoods takes a page number and a page size. A screen that has moved its page counter forward and shows a loading footer needs some signal for either outcome. Today it gets one for success and silence for refusal, and silence looks exactly like a request that is still running. The home fragment's model does call getGoods with its own pageNum and pageSize, so this is a situation the program can really reach.

Take getGoods(2, 20, activity, callback). The service is called with 1, 2, 20, 1. Suppose the reply has isSuccess() false and the message "busy". Under the present lines the toast reads "busy" and the callback receives nothing at all. If the reply is successful with a list of twenty goods, onResult receives that list and no toast appears. Only the first of these two cases needs to improve.

The obvious candidate is the onError method that IResultMsg already has. I decide against calling it for refused replies. The comment on the interface says that only getHomeCut and getVRList ever call it, so every existing goods callback has an onError body that is never run by these requests. Those bodies may be empty, or may show a message of their own, which would put a second notice next to the toast. Starting to run them would change behaviour for callers that asked for nothing.

Adding a further method to IResultMsg is no better. The callbacks across the program are anonymous classes that implement exactly onResult and onError, so another abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check, and the anonymous classes everywhere suggest an older style.

So the choice is expressed by type. IRefusedMsg extends IResultMsg and adds onRefused. A caller that wants to know about refusals passes an IRefusedMsg where it passes an IResultMsg today; the signatures of the three request methods need no change, and every present call compiles as it stands. A plain IResultMsg fails the instanceof test and follows the same path as before.

onRefused receives the whole BaseBean rather than only its message. The reply is already in hand in onSuccess, and passing it on lets the screen read whatever the server put there without my guessing which parts will matter. It also keeps the meaning distinct from onError, which carries a plain string that, in the raw requests, probably comes from an exception rather than from the server.

The return value settles who informs the user. If onRefused returns true, the screen has dealt with it, perhaps with an inline retry row, and the toast would only repeat it. If it returns false, the toast appears as usual, so a caller that merely wants to reset its paging state need not rebuild the message display. I prefer this to always suppressing the toast, because forgetting to show anything would then leave the user with no explanation at all.

With the same getGoods(2, 20, activity, callback) and the "busy" reply, the new lines give three outcomes. A plain IResultMsg gets no call and the toast reads "busy", as now. An IRefusedMsg that returns false gets onRefused once and then the toast reads "busy". An IRefusedMsg that returns true gets onRefused once and there is no toast. For the successful reply all three get onResult with the twenty goods, and onRefused is not called.

This decision should not be written three times. The three observers differ only in their type argument, so I put the logic in one private nested class, GoodsObserver, which extends DefaultObserver and takes the Activity and the callback. Each request then subscribes with a single line. Its constructor casts the Activity to BaseImpl and passes false as the second argument, just as the three anonymous observers do, so an Activity that does not implement BaseImpl still fails with a ClassCastException while the observer is being built, before the subscription.

One consequence of a shared class is that its type argument is a variable, where the anonymous classes name a concrete list type. That would matter only if DefaultObserver inspected its own generic superclass. It receives a BaseBean that has already been parsed, so it probably has no reason to, but it is worth a look. The cast from IResultMsg<T> to IRefusedMsg<T> keeps the same T, so it needs no unchecked suppression.

I limit this to the goods requests on purpose. They are the ones that fill product lists, where a missing answer leaves paging and loading state hanging. The remaining toast-only requests keep their behaviour, which means an IRefusedMsg handed to one of those is treated as an ordinary IResultMsg. That could mislead someone, so the comment on the new interface names the three methods that honour it. The opening comment and the one on IResultMsg both describe the toast as the only outcome of an unsuccessful reply, and both need to mention the exception.

There is also a boundary to state plainly. onRefused covers replies that arrive and report failure. A request that breaks before any reply, such as a lost connection, never gets to onSuccess; DefaultObserver probably deals with that itself, and nothing here alters it. The interface comment says so, because a screen that assumes it always hears back would otherwise be caught out by a dropped network.

A test should drive GoodsObserver through one of the request methods with a stubbed reply and pin four things: success calls onResult once and never onRefused; refusal with a plain IResultMsg calls neither callback method and shows the toast; refusal with false calls onRefused once with the same reply object, before the toast; refusal with true shows no toast. In none of these cases should onError be called. Running the refusal cases against each of the three requests would also guard against one of them drifting back to an observer of its own.

@@ -3,7 +3,10 @@
  * instance, subscribes to it and reports back through the caller's IResultMsg. Most methods
  * compose DeafaultTransformer and subscribe with a DefaultObserver built from the Activity cast to
  * BaseImpl. When the reply reports success they hand its data to onResult; otherwise they show the
- * server message as a short toast and do not call the callback. getHomeCut and getVRList set their
+ * server message as a short toast and do not call the callback. The goods list requests getGoods,
+ * getUPlayGoodsList and getGoodssBatch subscribe with GoodsObserver instead; given an IRefusedMsg,
+ * they report the unsuccessful reply to it first, and its answer decides whether the toast is
+ * shown. getHomeCut and getVRList set their
  * own threads instead: the request runs on the io scheduler and results arrive on the Android main
  * thread, as raw Response objects handled by a plain Observer. getInstance creates the single
  * instance lazily, and the class holds no other state.
@@ -58,12 +61,29 @@
 
     /**
      * Callback for every method here. Only getHomeCut and getVRList ever call onError; the other
-     * methods either call onResult or show a toast.
+     * methods either call onResult or show a toast, apart from what IRefusedMsg adds.
      */
     public interface IResultMsg<T> {
         void onResult(T t);
 
         void onError(String msg);
+    }
+
+    /**
+     * For callers that also need to know when the server answers with an unsuccessful result, for
+     * example to end a loading state or step a page number back. Only getGoods, getUPlayGoodsList
+     * and getGoodssBatch honour it; every other method treats it as a plain IResultMsg.
+     */
+    public interface IRefusedMsg<T> extends IResultMsg<T> {
+        /**
+         * Called instead of onResult when a reply arrives but does not report success. A request
+         * that fails before any reply arrives does not come through here.
+         *
+         * @param response the reply as the server sent it
+         * @return true if the caller has informed the user itself, false to show the server
+         * message as the usual short toast
+         */
+        boolean onRefused(BaseBean<T> response);
     }
 
     /**
@@ -146,16 +166,7 @@
     public void getGoods(int pageNum, int pageSize, Activity activity, final IResultMsg<List<HomeGoodsVo>> iResultMsg) {
         RetrofitUtils.getInstance().createService(ApiService.class).getGoods(1, pageNum, pageSize, 1)
                 .compose(DeafaultTransformer.<List<HomeGoodsVo>>create())
-                .subscribe(new DefaultObserver<List<HomeGoodsVo>>((BaseImpl) activity, false) {
-                    @Override
-                    public void onSuccess(BaseBean<List<HomeGoodsVo>> response) {
-                        if (response.isSuccess()) {
-                            iResultMsg.onResult(response.getData());
-                        } else {
-                            ToastUtils.showShort(response.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new GoodsObserver<List<HomeGoodsVo>>(activity, iResultMsg));
     }
 
     /**
@@ -166,16 +177,7 @@
         RetrofitUtils.getInstance().createService(ZBApiService.class)
                 .getUPlayGoodsList(map)
                 .compose(DeafaultTransformer.<ArrayList<UPlayGoodsBean>>create())
-                .subscribe(new DefaultObserver<ArrayList<UPlayGoodsBean>>((BaseImpl) activity, false) {
-                    @Override
-                    public void onSuccess(BaseBean<ArrayList<UPlayGoodsBean>> response) {
-                        if (response.isSuccess()) {
-                            iResultMsg.onResult(response.getData());
-                        } else {
-                            ToastUtils.showShort(response.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new GoodsObserver<ArrayList<UPlayGoodsBean>>(activity, iResultMsg));
     }
 
     /**
@@ -225,16 +227,7 @@
     public void getGoodssBatch(String goodsids, Activity activity, final IResultMsg<List<HomeGoodsVo>> iResultMsg) {
         RetrofitUtils.getInstance().createService(ApiService.class).getGoodssBatch(goodsids)
                 .compose(DeafaultTransformer.<List<HomeGoodsVo>>create())
-                .subscribe(new DefaultObserver<List<HomeGoodsVo>>((BaseImpl) activity, false) {
-                    @Override
-                    public void onSuccess(BaseBean<List<HomeGoodsVo>> response) {
-                        if (response.isSuccess()) {
-                            iResultMsg.onResult(response.getData());
-                        } else {
-                            ToastUtils.showShort(response.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new GoodsObserver<List<HomeGoodsVo>>(activity, iResultMsg));
     }
 
     /**
@@ -316,4 +309,35 @@
                     }
                 });
     }
+
+    /**
+     * Shared by the goods list requests. Any IResultMsg receives the data of a successful reply;
+     * only an IRefusedMsg is also told about an unsuccessful one.
+     */
+    private static class GoodsObserver<T> extends DefaultObserver<T> {
+        private final IResultMsg<T> iResultMsg;
+
+        // The Activity must implement BaseImpl, or the cast throws ClassCastException before
+        // anything is subscribed.
+        GoodsObserver(Activity activity, IResultMsg<T> iResultMsg) {
+            super((BaseImpl) activity, false);
+            this.iResultMsg = iResultMsg;
+        }
+
+        @Override
+        public void onSuccess(BaseBean<T> response) {
+            if (response.isSuccess()) {
+                iResultMsg.onResult(response.getData());
+                return;
+            }
+            // A plain IResultMsg hears nothing here, so for it the toast is always shown.
+            boolean handled = false;
+            if (iResultMsg instanceof IRefusedMsg) {
+                handled = ((IRefusedMsg<T>) iResultMsg).onRefused(response);
+            }
+            if (!handled) {
+                ToastUtils.showShort(response.getMessage());
+            }
+        }
+    }
 }
